The log clean-up test only checks that the old job's own part and line disappear. A clean-up that also wiped parts and lines belonging to jobs it keeps would still pass. The test also only ever runs the process for plant 1. The grid test says later saves "only add missing columns", but after the second save it checks nothing except the column names.

I want the coverage tightened: children of surviving jobs must be proven to survive, the clean-up must be shown to honour the plant of whichever plant process runs it, and a re-save must be shown to leave the existing view, view columns, misc filter and column ids untouched.

The log clean-up test seeds three jobs for process 82. Job 579811 is plant 1 and 200 days old. Job 579812 is plant 1 and 5 days old. Job 579813 is plant 2 and 200 days old. Only the old plant-1 job gets a child: part 579814 with line 579815. After the run, the test checks three things: the surviving job ids are 579812 and 579813, line 579815 is gone, and part 579814 is gone.

Nothing here pins down what happens to parts and lines under the jobs that are kept, because those jobs have none. Suppose an implementation deleted every ABSLOGPROCESSJOBPART and ABSLOGPROCESSJOBLINE row, or every row whose job has any start date at all, and then removed only the old job header. It would satisfy all three assertions.

Ordering bugs would also slip through. One example is deleting parts by plant rather than by the jobs chosen for removal. Another is deleting lines before filtering. Either would go unnoticed today.

The fix on that side is to give each kept job a part and a line of its own. Job 579812 gets part 579816 with line 579817. Job 579813 gets part 579818 with line 579819. Then I read back whole id ranges rather than single rows. For the parts between 579814 and 579818, the expected result is exactly [579816, 579818]. For the lines between 579815 and 579819, it is [579817, 579819].

That keeps everything the old checks asserted. If 579814 or 579815 survived, the lists would not match. It adds the claim that the other children are left alone. So the two isEmpty checks fold into the stronger list equality; nothing is loosened.

The second gap is plant scoping. Every run in the file uses plant process 579810 on plant 1, and the plant-2 job is only ever a bystander. A process that filtered on a hard-wired or default plant would pass.

I want a second test in which the plant process itself belongs to plant 2. Its jobs are 579831 (plant 2, 200 days old), 579832 (plant 2, 5 days old) and 579833 (plant 1, 200 days old). Each old job gets a part and a line. Under that setup the expected survivors are [579832, 579833]. Only part 579836 and line 579837, which hang under the plant-1 job, may remain. The status must again end at 2.

Adding that second test exposes a practical problem in the current seeding. The existing test inserts PROCESS row 82 with a plain insert. The fixed, disjoint id ranges across the tests (5798xx per test, distinct grid names) suggest the tests share one database without per-test rollback. A second plain insert of process 82 would then fail on its key.

I switch that seeding to a merge keyed on PROCESS_ID, so whichever clean-up test runs first creates the row and the other finds it. The existing seeding already relies on DATEADD('DAY', ...), which points to H2, and H2's merge into ... key (...) values (...) form fits. The PLANTPROCESS rows stay plain inserts because their ids differ (579810 and 579830).

With two tests doing the same seeding and the same service call, the inline code wants to become helpers. The helpers are: one that ensures process 82 and inserts a plant process for a given plant, one that seeds a job with a day offset, one that seeds a part with one line, one that runs the clean-up inside a server transaction and commits, one that reads a column as a list of longs, and one that reads a plant process status.

I keep the helper bodies the same as the lines they come from. The same SQL strings, the same try/finally around getServerTransaction and releaseTransaction, and the same ((Number) v).longValue() conversion. That way the first test keeps exactly the behaviour it has now, apart from the merge.

The ids helper forwards its varargs to column. The status helper passes the plant process id as a bound parameter, the same way the grid-import test already passes grid.getID(). The helpers declare throws Exception because sql, column and the service call are all used today from methods that declare it.

I need to check that the two clean-up tests cannot disturb each other's assertions whichever order JUnit picks. The plant-1 run deletes old plant-1 jobs anywhere in the table, so it could remove 579833. But the new test seeds 579833 itself and asserts right after its own run, so an earlier plant-1 run cannot have touched it.

The same holds the other way. The plant-2 run could remove 579813, but the first test seeds that job itself and checks it before anything else runs. Each test's assertions are confined to its own id range (579810–579819 and 579830–579837), so leftovers from the other test never enter a comparison.

On the grid side, the first test's name promises that later saves only add missing columns. Yet after the second save, with null view columns and a null header, it only compares names. It does not check that the save left the view alone. A save that treats a null header as "clear all filters" would pass. So would one that rebuilds the default view, or drops and recreates columns with new ids, as long as the names came back in order.

I add checks after that second save, all through manager reads the test already uses. The default view id is still viewID. getAllGridViewsForGrid still returns only [viewID]. getViewColumnsForGridView(viewID) still maps to just the code column's id. The misc filter is still [plantCombo, 01]. The code and name columns keep the ids they had after the first save.

All of these reads run before updateLastUsedGridView and deleteGridView. The later "last used view" failure check therefore sees the same state as before.

The class header comment and the third test's setup comment stay true. The new clean-up test goes at the end of the class, so the grid-import test remains the third one and the bind() javadoc still describes it correctly.

@@ -55,6 +55,57 @@
 	 */
 	private static List<String> columnNames(Grid grid) {
 		return grid.getGridColumns().stream().map(GridColumn::getName).toList();
+	}
+
+	/**
+	 * Makes sure process 82 (the clean-up process) exists and inserts an inactive plant process
+	 * that runs it for the given plant, starting at status 0. The process row is merged because
+	 * every clean-up test needs it and the tests share one database.
+	 */
+	private static void seedCleanLogsPlantProcess(int plantProcessID, int plantID) throws Exception {
+		sql("merge into PROCESS (PROCESS_ID, CODE, DESCRIPTION) key (PROCESS_ID) values (82, 'CLEANLOGS', 'Clean up logs')");
+		sql("insert into PLANTPROCESS (PLANTPROCESS_ID, PLANT_ID, PROCESS_ID, FREQUENCY, SCHEDULEDDATETIME, STATUS, ACTIVE, SYSTEMUSER_ID) "
+				+ "values (?, ?, 82, 1, CURRENT_TIMESTAMP, 0, 'N', 2)", plantProcessID, plantID);
+	}
+
+	/**
+	 * The job's start time is CURRENT_TIMESTAMP shifted by the given number of days, so a negative
+	 * value dates it in the past.
+	 */
+	private static void seedJob(int jobID, int plantID, int dayOffset) throws Exception {
+		sql("insert into ABSLOGPROCESSJOB (ABSLOGPROCESSJOB_ID, PLANT_ID, STARTTIMESTAMP) values (?, ?, DATEADD('DAY', ?, CURRENT_TIMESTAMP))",
+				jobID, plantID, dayOffset);
+	}
+
+	/** One part under the given job, with one line under that part. */
+	private static void seedPartWithLine(int partID, int jobID, int lineID, String message) throws Exception {
+		sql("insert into ABSLOGPROCESSJOBPART (ABSLOGPROCESSJOBPART_ID, ABSLOGPROCESSJOB_ID) values (?, ?)", partID, jobID);
+		sql("insert into ABSLOGPROCESSJOBLINE (ABSLOGPROCESSJOBLINE_ID, ABSLOGPROCESSJOBPART_ID, MESSAGE) values (?, ?, ?)", lineID, partID, message);
+	}
+
+	/**
+	 * Loads the plant process and runs it inside a server transaction that is committed here;
+	 * releasing it in finally also covers a run that throws.
+	 */
+	private static void runCleanUp(int plantProcessID) throws Exception {
+		PlantProcess pp = new PlantProcess(plantProcessID);
+		Main.applicationContext.getBean(IPDPlantProcess.class).load(pp);
+		Transaction trans = TransactionManager.getInstance().getServerTransaction();
+		try {
+			Main.applicationContext.getBean(ApplicationAccessService.class).runProcessWithinTrans(trans, pp, false, null, null);
+			trans.commit();
+		} finally {
+			TransactionManager.getInstance().releaseTransaction(trans);
+		}
+	}
+
+	/** Reads a single numeric column as longs, keeping the query's order. */
+	private static List<Long> ids(String query, Object... args) throws Exception {
+		return column(query, args).stream().map(v -> ((Number) v).longValue()).toList();
+	}
+
+	private static int plantProcessStatus(int plantProcessID) throws Exception {
+		return ((Number) column("select STATUS from PLANTPROCESS where PLANTPROCESS_ID = ?", plantProcessID).get(0)).intValue();
 	}
 
 	@Test
@@ -90,7 +141,18 @@
 		// Second save with null view columns and null header: existing columns stay in their order
 		// and only the missing city is appended.
 		mgr.storeGridAndRelatedData("TestGrid9801", new ArrayList<String>(List.of("code", "name", "city")), null, null);
-		assertEquals(List.of("code", "name", "city"), columnNames(mgr.findGridByName("TestGrid9801")));
+		Grid resaved = mgr.findGridByName("TestGrid9801");
+		assertEquals(List.of("code", "name", "city"), columnNames(resaved));
+		// The existing columns keep their ids, and the view, its view columns and its misc filter
+		// stay as the first save left them, although no view columns or header were passed.
+		assertEquals(grid.getGridColumnByName("code").getID(), resaved.getGridColumnByName("code").getID());
+		assertEquals(grid.getGridColumnByName("name").getID(), resaved.getGridColumnByName("name").getID());
+		assertEquals(viewID, resaved.getDefaultGridView().getID());
+		assertEquals(List.of(viewID), mgr.getAllGridViewsForGrid(grid.getID()).stream().map(GridView::getID).toList());
+		assertEquals(List.of(grid.getGridColumnByName("code").getID()),
+				mgr.getViewColumnsForGridView(viewID).stream().map(c -> c.getGridColumn().getID()).toList());
+		ViewMiscFilter keptFilter = mgr.getViewMiscFiltersForGridView(viewID).get(0);
+		assertEquals(List.of("plantCombo", "01"), List.of(keptFilter.getComponentName(), keptFilter.getValue()));
 
 		// The view is marked last used before the delete attempt; that order makes deleteGridView
 		// fail with a message containing "last used view".
@@ -102,45 +164,31 @@
 
 	@Test
 	void logCleanUpProcessRemovesOnlyThePlantsJobsOlderThanTheLimit() throws Exception {
-		// Process 82 is the clean-up process; the plant process below runs it for plant 1,
-		// starting at status 0.
-		sql("insert into PROCESS (PROCESS_ID, CODE, DESCRIPTION) values (82, 'CLEANLOGS', 'Clean up logs')");
-		sql("insert into PLANTPROCESS (PLANTPROCESS_ID, PLANT_ID, PROCESS_ID, FREQUENCY, SCHEDULEDDATETIME, STATUS, ACTIVE, SYSTEMUSER_ID) "
-				+ "values (579810, 1, 82, 1, CURRENT_TIMESTAMP, 0, 'N', 2)");
-		// Each job's start time is CURRENT_TIMESTAMP shifted by the given number of days, so a
-		// negative value dates it in the past.
-		String job = "insert into ABSLOGPROCESSJOB (ABSLOGPROCESSJOB_ID, PLANT_ID, STARTTIMESTAMP) values (?, ?, DATEADD('DAY', ?, CURRENT_TIMESTAMP))";
+		// Plant process 579810 runs the clean-up process for plant 1, starting at status 0.
+		seedCleanLogsPlantProcess(579810, 1);
 		// Plant 1, 200 days old: the only job expected to be removed.
-		sql(job, 579811, 1, -200);
+		seedJob(579811, 1, -200);
 		// Plant 1, only 5 days old: kept.
-		sql(job, 579812, 1, -5);
+		seedJob(579812, 1, -5);
 		// 200 days old but plant 2: kept, because the process only cleans its own plant.
-		sql(job, 579813, 2, -200);
-		// A part and a line under the old job; the asserts below expect both to be removed along
-		// with it.
-		sql("insert into ABSLOGPROCESSJOBPART (ABSLOGPROCESSJOBPART_ID, ABSLOGPROCESSJOB_ID) values (579814, 579811)");
-		sql("insert into ABSLOGPROCESSJOBLINE (ABSLOGPROCESSJOBLINE_ID, ABSLOGPROCESSJOBPART_ID, MESSAGE) values (579815, 579814, 'old')");
-
-		PlantProcess pp = new PlantProcess(579810);
-		Main.applicationContext.getBean(IPDPlantProcess.class).load(pp);
-		// The service runs inside a server transaction that the test commits; releasing it in
-		// finally also covers a run that throws.
-		Transaction trans = TransactionManager.getInstance().getServerTransaction();
-		try {
-			Main.applicationContext.getBean(ApplicationAccessService.class).runProcessWithinTrans(trans, pp, false, null, null);
-			trans.commit();
-		} finally {
-			TransactionManager.getInstance().releaseTransaction(trans);
-		}
+		seedJob(579813, 2, -200);
+		// Every job gets a part and a line; only those under the old job may go with it.
+		seedPartWithLine(579814, 579811, 579815, "old");
+		seedPartWithLine(579816, 579812, 579817, "recent");
+		seedPartWithLine(579818, 579813, 579819, "other plant");
+
+		runCleanUp(579810);
 
 		// The expected survivors are 579812 (recent) and 579813 (other plant), read back in id
-		// order.
-		assertEquals(List.of(579812L, 579813L), column("select ABSLOGPROCESSJOB_ID from ABSLOGPROCESSJOB where ABSLOGPROCESSJOB_ID between 579811 and 579813 "
-				+ "order by 1").stream().map(v -> ((Number) v).longValue()).toList());
-		assertTrue(column("select ABSLOGPROCESSJOBLINE_ID from ABSLOGPROCESSJOBLINE where ABSLOGPROCESSJOBLINE_ID = 579815").isEmpty());
-		assertTrue(column("select ABSLOGPROCESSJOBPART_ID from ABSLOGPROCESSJOBPART where ABSLOGPROCESSJOBPART_ID = 579814").isEmpty());
+		// order, together with their parts and lines.
+		assertEquals(List.of(579812L, 579813L), ids("select ABSLOGPROCESSJOB_ID from ABSLOGPROCESSJOB where ABSLOGPROCESSJOB_ID between 579811 and 579813 "
+				+ "order by 1"));
+		assertEquals(List.of(579816L, 579818L), ids("select ABSLOGPROCESSJOBPART_ID from ABSLOGPROCESSJOBPART "
+				+ "where ABSLOGPROCESSJOBPART_ID between 579814 and 579818 order by 1"));
+		assertEquals(List.of(579817L, 579819L), ids("select ABSLOGPROCESSJOBLINE_ID from ABSLOGPROCESSJOBLINE "
+				+ "where ABSLOGPROCESSJOBLINE_ID between 579815 and 579819 order by 1"));
 		// The plant process row ends at status 2 after the run.
-		assertEquals(2, ((Number) column("select STATUS from PLANTPROCESS where PLANTPROCESS_ID = 579810").get(0)).intValue());
+		assertEquals(2, plantProcessStatus(579810));
 	}
 
 	@Test
@@ -162,4 +210,28 @@
 		assertEquals(579820L, mgr.getLastUsedGridViewForGrid(grid.getID()).getView().getID());
 		assertEquals(userID, ((Number) column("select SYSTEMUSER_ID from LASTUSEDGRIDVIEW where GRID_ID = ?", grid.getID()).get(0)).longValue());
 	}
+
+	@Test
+	void logCleanUpProcessOfAnotherPlantLeavesTheFirstPlantsOldJobs() throws Exception {
+		// This time the plant process belongs to plant 2.
+		seedCleanLogsPlantProcess(579830, 2);
+		// Plant 2, 200 days old: the only job expected to be removed.
+		seedJob(579831, 2, -200);
+		// Plant 2, only 5 days old: kept.
+		seedJob(579832, 2, -5);
+		// 200 days old but plant 1: kept, because this run cleans plant 2 only.
+		seedJob(579833, 1, -200);
+		seedPartWithLine(579834, 579831, 579835, "old");
+		seedPartWithLine(579836, 579833, 579837, "old, plant 1");
+
+		runCleanUp(579830);
+
+		assertEquals(List.of(579832L, 579833L), ids("select ABSLOGPROCESSJOB_ID from ABSLOGPROCESSJOB where ABSLOGPROCESSJOB_ID between 579831 and 579833 "
+				+ "order by 1"));
+		assertEquals(List.of(579836L), ids("select ABSLOGPROCESSJOBPART_ID from ABSLOGPROCESSJOBPART "
+				+ "where ABSLOGPROCESSJOBPART_ID between 579834 and 579836 order by 1"));
+		assertEquals(List.of(579837L), ids("select ABSLOGPROCESSJOBLINE_ID from ABSLOGPROCESSJOBLINE "
+				+ "where ABSLOGPROCESSJOBLINE_ID between 579835 and 579837 order by 1"));
+		assertEquals(2, plantProcessStatus(579830));
+	}
 }
